A choice parameter can only be set from text by typing its stored number, and its value can only be read back as that number. Entering the name of a choice marks the parameter invalid, although the class already holds those names. Let text that names a choice select it, ignoring case and surrounding spaces, and let callers ask for the name of the current choice, getting the plain value text when no choice fits. The node type parameter, which counts from one, must resolve correctly both ways. Numbers must keep their present meaning, and unknown text must still be stored and flagged invalid.

The class keeps the names of its choices in `choices` and hands them to the panel, but its text interface knows nothing about them. `setValue(String)` runs the text through `Integer.valueOf`, and anything that fails to parse lands in the catch block, where the raw string is stored and the parameter is marked invalid. In the other direction `getValueString()` returns `super.value.toString()`, so the reader gets a bare number and has to know what it stands for.

Take a parameter whose choices are "Off" and "On". Today `setValue("On")` raises the `NumberFormatException` internally, stores the string "On", sets the valid flag to false and returns false. With the new lines the catch block first looks for the text among the choices, finds it at index 1, passes that index to `setChoice`, and returns true with the Integer 1 stored. Asking for the name afterwards gives "On", while `getValueString()` still gives "1".

The delicate part is the node type parameter, whose stored value is one higher than the button index. `setChoice` already does that shift, so the lookup only has to produce an index and let `setChoice` turn it into a stored value. If the lookup stored the index itself, naming the first node type would store 0 instead of 1, which is exactly the mismatch that the comment in `initialize` warns about.

Reading a name needs the reverse shift. With a stored 2 on the node type parameter the index is 1 and the second name comes back; for any other parameter a stored 2 means the third name. That would be a fourth place asking whether the parameter name is "nodetype" and the token is `SQLF_KTN_NODETYPE`. I would rather have that question in one private method and let `initialize`, `getValuePanel`, `setChoice` and the new reader all call it. The condition itself stays word for word the same, so the panel gets the same call as before in both places.

I considered making `getValueString()` return the name instead of adding a separate way to ask for it. That is tempting because it is the existing text accessor, but other code probably relies on it being the number, for comparison or for building something that is sent on. Changing it would alter results for everybody. A separate public method leaves it untouched and lets a display opt in.

The order of the two interpretations matters as well. Numbers have to be tried first, as they are now, because a choice could have a name that is itself a number. If names came first, a caller passing "4" could suddenly end up with the index of a choice called "4" rather than the value 4. Keeping the lookup inside the catch block guarantees that every text that parses today takes the same route, and that only text rejected so far can get a new meaning.

For the match I ignore case and surrounding blanks, since the text is likely to be typed by hand. Blank text is refused before the comparison, so an empty entry stays invalid even if some choice has an empty name. A null text also ends in the catch block today, and a null `choices` array does no harm there, so the lookup answers "not found" for both and the old handling follows. If two names differ only in case, the first one wins; within a single group of buttons that would be confusing to the user already, so I do not add a rule for it.

The reader needs its own limits. The value may be a String after unknown text, it may be null, and `initialize` can put -1 into it when the message carries 65535. None of these is a valid index, and neither is 0 on the node type parameter, which shifts down to -1. In all these cases I return what `getValueString()` returns, so the caller always gets some text and never an out-of-range exception. I do not try to tie -1 to the checkbox text, because nothing here says that this is what the checkbox means.

Two things stay deliberately as they are. `setValue(String)` does not refresh a cached panel for a number, and a name behaves no differently. It also does not set the valid flag to true on success; whether an earlier invalid mark is cleared is probably up to the inherited `setValue`, and since a name ends in that same call with an Integer, both routes share whatever it does. That is still worth checking in the superclass.

A test should pin down the round trip for an ordinary parameter and for the node type one: setting the first name gives "0" in the former and "1" in the latter, and both give the name back. It should also cover " on " matching "On", unknown text returning false and reading back unchanged, a numeric string keeping its value when a choice carries the same digits as its name, and a value beyond the last choice reading as its number.

@@ -69,7 +69,7 @@
     if (valuePanel != null) {
       // This uses the same 1-based/0-based choice as setChoice, so the stored value and the
       // displayed button stay in step.
-      if (getParmName().equals("nodetype") && getToken() == SQLF_KTN_NODETYPE) {
+      if (isBase1()) {
         valuePanel.setVisibleValueBase1((Integer)super.value);
       } else {
         valuePanel.setVisibleValue((Integer) super.value);
@@ -94,6 +94,47 @@
 	}
 	return (String)CommonTrace.exit( traceObj, retString );
   }
+  /**
+   * Get the name of the current choice, for display purposes.
+   * @return the field name of the choice, or getValueString() if the value fits no choice
+   */
+  public String getChoiceText()
+  {
+    if (choices != null && super.value instanceof Integer) {
+      int index = ((Integer)super.value).intValue();
+      if (isBase1()) {
+        index--;
+      }
+      if (index >= 0 && index < choices.length && choices[index] != null) {
+        return choices[index];
+      }
+    }
+    return getValueString();
+  }
+  /**
+   * @return true if the stored value is the choice index plus 1, false if it is the index itself
+   */
+  private boolean isBase1()
+  {
+    return getParmName().equals("nodetype") && getToken() == SQLF_KTN_NODETYPE;
+  }
+  /**
+   * Find a choice by its field name, ignoring case and surrounding blanks.
+   * @return the 0-based index of the choice, or -1 if there is none
+   */
+  private int findChoice(String text)
+  {
+    if (choices == null || text == null || text.trim().length() == 0) {
+      return -1;
+    }
+    String wanted = text.trim();
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i] != null && wanted.equalsIgnoreCase(choices[i].trim())) {
+        return i;
+      }
+    }
+    return -1;
+  }
   public void clearValuePanel()
   {
     valuePanel = null;
@@ -103,7 +144,7 @@
     // The panel is created once and cached until clearValuePanel is called.
     if (valuePanel == null) {
       valuePanel = new ChoiceConfigurationPanel(window, super.name,choices, checkboxText, this, defaultDisabled);
-      if (getParmName().equals("nodetype") && getToken() == SQLF_KTN_NODETYPE) {
+      if (isBase1()) {
         valuePanel.setVisibleValueBase1((Integer)super.value);
       } else {
         valuePanel.setVisibleValue((Integer) super.value);
@@ -111,6 +152,11 @@
     }
     return valuePanel;
   }
+  /**
+   * Set the value from text.
+   * @param	newString	the stored value as a number, or the field name of a choice
+   * @return true if the text was a number or named a choice
+   */
   public boolean setValue(String newString)
   {
 	try
@@ -121,7 +167,13 @@
 	}
 	catch ( NumberFormatException e )
 	{
-		// Non-numeric text is still stored, but the parameter is marked invalid.
+		int index = findChoice( newString );
+		if ( index >= 0 )
+		{
+			setChoice( index );
+			return true;
+		}
+		// Any other text is still stored, but the parameter is marked invalid.
 		setValue( (Object) newString );
 		setIsValid( false );
 		return false;
@@ -129,7 +181,7 @@
   }  
   public void setChoice(int choice)
   {
-        if (getParmName().equals("nodetype") && getToken() == SQLF_KTN_NODETYPE) {
+        if (isBase1()) {
           // Button index 0 is stored as 1 here; other parameters store the index as it is.
           setValue(new Integer(choice + 1));
         } else {
